Player balances and the server booster state live in an in-memory copy of data.yml. They only reach disk when some code path happens to save them explicitly. Shutting the server down does nothing, and there is no periodic save. Any change that was set but not yet saved is lost on a stop or crash.

The plugin should save its data on shutdown. It should also save on a regular interval that server owners can set in config.yml, in seconds, with a sensible default, and turn off with zero.

Today the plugin keeps player and booster data in the static `dataConfig`, which `setUpConfig` loads from data.yml. The only route back to disk is `saveData`, which callers must invoke by hand. `onDisable` is an empty method. When the server stops, nothing writes the current state, and whatever was set since the last explicit save is dropped.

Other classes write into this config through `SkyCoins.getDataConfig().set(...)` in several places: balances, player names, and the booster amount and time. Only some of those calls are followed directly by `SkyCoins.getInstance().saveData()`. For example, the booster time is set to `getCurrentServerTime() - 1` and the coin balance is set by `set("Players." + uuid + ".coins", balance)`. Whether every such write is paired with a save elsewhere is probably not guaranteed, so the file on disk can lag behind memory.

I want two things. First, a final save in `onDisable`. Second, a repeating save whose interval comes from config.yml. The interval key goes under the existing `Settings.General` section, next to keys like `Settings.General.Top_10_Players.Header`, as `Settings.General.Auto_Save_Interval`, in seconds. Seconds match how the booster command already takes durations, so owners do not have to think in ticks. I read it with `getConfig().getLong(path, 300)`, so a config.yml without the key gets a five-minute autosave. The existing config format still loads unchanged, and no stored data format changes.

One alternative is to add `saveData()` after every `set` in the other classes. That is spread across files and easy to forget next time. Another is to make `getDataConfig()` save on access, which would write the whole file on every read. A timer plus a shutdown save, both in the main class that owns `data` and `dataConfig`, covers every writer at once and keeps the work in one place.

The scheduling goes through `getServer().getScheduler().runTaskTimer(this, this::saveData, ticks, ticks)`, which returns a `BukkitTask` that I keep in a field. It runs on the main thread, not asynchronously. A YAML configuration is not safe to serialize while another thread mutates it, and the rest of the plugin probably touches `dataConfig` from the main thread in event handlers and commands. The first run is delayed by one full interval rather than running at tick zero, since the data was just loaded. Saving then would only rewrite what was read.

I put the scheduling in its own public method, `startAutoSave`, that cancels any existing task before reading the interval again. That way, calling it a second time, for instance after a config reload, applies a changed interval without leaving two timers running. A value of zero or less cancels the task, logs an INFO line saying autosave is disabled, and returns. `onEnable` calls it right after `setUpConfig()`, because `saveData` needs `data` and `dataConfig` to exist. The order comment already there explains why config setup comes first, and it stays true.

`onDisable` cancels the task and then calls `saveData()` if `dataConfig` is not null. The null check matters when enabling failed before `setUpConfig` ran. In that case `getDataConfig()` would return null and `saveData` would throw on `.save(data)`. Cancelling first is partly cosmetic, since Bukkit cancels a plugin's tasks on disable anyway. But it keeps the field consistent and avoids a timer firing between the cancel and the final save.

Worked examples. With `Auto_Save_Interval: 300`, or no key at all, seconds is 300 and ticks is 300 × 20 = 6000. The task then first saves after 6000 ticks and every 6000 ticks after that. With `Auto_Save_Interval: 30`, ticks is 600. With `Auto_Save_Interval: 0`, no task is scheduled and only the shutdown save remains. Under the present code, all three cases behave identically: nothing is saved on a timer or at shutdown. A balance set with no following `saveData` simply disappears at the next restart.

There are edge cases I leave as they are. `reloadData` still replaces the in-memory copy from disk and discards anything unsaved. Its doc comment says exactly that, and changing it is a separate decision. A very large interval would overflow `seconds * 20`, but that needs a value far beyond any realistic configuration. `saveData` already logs a SEVERE message and prints the stack trace on an `IOException`, so a failing timer save reports itself the same way a manual save does. It does not kill the task.

A test should check three things. With the key absent, a task is scheduled with a period of 6000 ticks. With the key set to 0, no task is scheduled. After changing a value through `getDataConfig().set(...)` and disabling the plugin, data.yml under plugins/SkyCoins contains the new value. The existing server test helper already resolves files under plugins/SkyCoins, so reading data.yml back after disable is straightforward.

@@ -10,6 +10,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class SkyCoins extends JavaPlugin
 {
@@ -29,6 +30,9 @@
     static FileConfiguration dataConfig;
     static File data;
 
+    // Repeating save of data.yml, null while autosave is off or not yet started.
+    BukkitTask autoSaveTask;
+
     @Override
     public void onEnable() {
         //Making main class available for public call
@@ -37,6 +41,9 @@
 
         // Must run before the runner and placeholders below, which read getDataConfig().
         setUpConfig();
+
+        // Periodically writes data.yml so unsaved changes survive a crash.
+        startAutoSave();
 
         getCommand("skycoins").setExecutor(new CommandManager());
         getCommand("skycoins").setTabCompleter(new CommandManager());
@@ -52,7 +59,15 @@
     @Override
     public void onDisable()
     {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
 
+        // Writes whatever is still only in memory, e.g. changes since the last autosave.
+        if (dataConfig != null) {
+            saveData();
+        }
     }
     void setUpConfig()
     {
@@ -92,4 +107,27 @@
     {
         dataConfig = YamlConfiguration.loadConfiguration(data);
     }
+
+    /**
+     * Starts, or restarts, the periodic save of data.yml. The interval is read from
+     * Settings.General.Auto_Save_Interval in seconds; zero or less turns the autosave off.
+     * Calling this again cancels the previous task, so a reloaded config takes effect.
+     */
+    public void startAutoSave()
+    {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+
+        long seconds = getConfig().getLong("Settings.General.Auto_Save_Interval", 300);
+        if (seconds <= 0) {
+            getLogger().log(Level.INFO, "Data autosave is disabled");
+            return;
+        }
+
+        long ticks = seconds * 20;
+        // Runs on the main thread because dataConfig is not safe to save from another thread.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::saveData, ticks, ticks);
+    }
 }
